The game show page test can give the wrong verdict depending on when content arrives. It stops looking as soon as Game night is on the page, so a Gaming tag that appears slightly later makes it fail, while singing content that arrives later goes unnoticed and it passes. The test should give the page its full loading time to show both the show and the tag. It should then watch a little longer, failing if singing content turns up or the game content disappears. Failures should still report the page's texts.

The test asserts three things about the page: Game night is there, Gaming is there, and neither Evening songs nor Singing is. The polling loop, however, knows about only the first of these. Its condition is that fewer than 50 rounds have run and "Game night" has not been found. As soon as that one title is in the collected text, polling ends and both assertions run against that single snapshot. The loop's stopping rule and the assertions therefore disagree about what a loaded page is.

The first consequence is a false failure. Suppose a round collects "Game night|" because the title is bound before the tag. Under the present lines indexOf returns 0, the loop stops, and the assertTrue finds no "Gaming" and fails, even if 49 rounds remain unused. With the new lines the same snapshot does not satisfy the loaded condition, so another round runs. If that round gives "Game night|Gaming|", loading is complete and the positive check passes.

The second consequence is a false pass, which I consider worse because nobody notices it. Suppose the first complete snapshot is "Game night|Gaming|" and the next round would give "Game night|Gaming|Evening songs|Singing|". Today the test has already taken its verdict from the first snapshot and passes. With the new lines the following round collects the second string, and the negative check fails with that string as its message. An absence check made at the earliest possible moment says little about a page that fills asynchronously.

Whether the fragment really binds the title and the tag in separate steps, or issues more than one request, still has to be checked in its own code. I don't think the test should depend on the answer. It exists to judge the page from outside, and an internal change from one response to two shouldn't make it flaky or blind. Waiting for everything it positively expects removes the first dependency, and watching for a while afterwards reduces the second.

For the wait, I make the loop use the same predicate that the positive assertion uses. With one small method deciding whether the game content is there, the stopping rule and the assertion can't drift apart again. The limit stays at 50 rounds, each with 100 ms of looper time and a 50 ms real sleep, so the loading allowance is still 5 s and 2.5 s respectively. If the tag never arrives, the failure now comes after the whole allowance instead of right after the title appears, which is a fair price for a definite answer.

For the absence check, no finite wait proves that something never comes, so I have to choose a window. Ten further rounds add 1 s of looper time and half a second of real sleep to each passing run. I could simply always run all 50 rounds and assert at the end, which would be simpler, but that costs 2.5 s of sleep every time and would still miss singing content that appears and is then replaced. Checking in every one of the later rounds catches that case as well.

I don't apply the negative check while the page is still loading. The present test makes no claim about that phase, and the fault I am addressing is about what happens once game content is up. The first complete snapshot is still checked for singing content, just as now, and the extra rounds extend that same check. After the last round I also repeat the positive check, because a late response that wipes out the shows would otherwise slip through in the same way that added singing content does.

Since both phases need the same step, the looper advance, the sleep and the text collection move into one helper that returns the round's text. It uses a fresh builder each time, which keeps the property that the present clearing of the buffer provides: each check sees only the current view tree. The assertion messages remain the collected text, so a failure shows exactly what the page contained in the round that failed.

The search words and the substring matching stay as they are. I considered comparing whole TextView texts, since "Gaming" could in principle match inside a longer title, but I can't be sure that the page renders the tag as that bare word, and that is a different question from timing. The switch from indexOf comparisons to contains doesn't change the meaning for these words.

Some comments become false and need to follow. The description at the top says polling runs until Game night appears and that the checks come afterwards, and the comment on the text collector mentions indexOf. The round counts get names with their total time written beside them, so anyone tuning them sees the cost. Nothing beyond the test itself is affected. The cases it should now pin down are the late tag, the late singing content, and game content that vanishes after loading.

@@ -2,9 +2,10 @@
  * Hosts GameShowFragment in a bare FragmentActivity built by Robolectric, with the stub server as
  * proxy. Because the fragment loads its content over the network, the test polls: it advances the
  * main looper, sleeps so background work can finish, and collects every TextView's text again,
- * until Game night appears or 50 rounds pass. It then checks that game shows and the Gaming tag
- * are shown and that singing content is not. tearDown runs the activity's later lifecycle steps
- * before stopping the server.
+ * until both Game night and the Gaming tag appear or 50 rounds pass. Once they are shown, it polls
+ * for 10 more rounds and checks in each that no singing content is shown, so that content arriving
+ * late is caught too; at the end the game content must still be there. tearDown runs the
+ * activity's later lifecycle steps before stopping the server.
  */
 package com.bratetix.commonapp.module.gameshow;
 
@@ -34,6 +35,11 @@
 /** The game show page (a home page): the live game shows from the server stand-in under the game tags. */
 @RunWith(RobolectricTestRunner.class)
 public class GameShowFragmentTest {
+    /** Most rounds to wait for the game content: 5 s of looper time and 2.5 s of real waiting. */
+    private static final int LOAD_ROUNDS = 50;
+    /** Rounds to go on watching the loaded page: 1 s of looper time and 0.5 s of real waiting. */
+    private static final int SETTLE_ROUNDS = 10;
+
     private StubServer server;
     private ActivityController<FragmentActivity> host;
 
@@ -51,7 +57,7 @@
 
     /**
      * Appends each TextView's text followed by a | separator, depth first, into one string that
-     * the test searches with indexOf.
+     * the test searches for the wanted and the unwanted words.
      */
     private static void texts(View v, StringBuilder out) {
         if (v instanceof TextView) {
@@ -62,6 +68,27 @@
                 texts(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Runs one polling round: 100 ms of looper time, then a 50 ms real sleep for background work.
+     * Returns the texts of the current view tree only, nothing from earlier rounds.
+     */
+    private static String nextRound(GameShowFragment page) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
+        StringBuilder out = new StringBuilder();
+        texts(page.getView(), out);
+        return out.toString();
+    }
+
+    /** Whether both the live game show and its tag are among the texts. */
+    private static boolean hasGameContent(String shown) {
+        return shown.contains("Game night") && shown.contains("Gaming");
+    }
+
+    private static void assertNoSinging(String shown) {
+        assertFalse(shown, shown.contains("Evening songs") || shown.contains("Singing"));
     }
 
     @Test
@@ -75,17 +102,19 @@
         // commitNow attaches the fragment synchronously, so its view exists before the polling
         // starts.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        StringBuilder shown = new StringBuilder();
-        // The loop runs at most 50 rounds of 100 ms looper time plus a 50 ms real sleep, which is
-        // up to 5 s of looper time and 2.5 s of real waiting.
-        for (int i = 0; i < 50 && shown.indexOf("Game night") < 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-            // The buffer is cleared every round, so the check sees only the current view tree.
-            shown.setLength(0);
-            texts(page.getView(), shown);
+        String shown = "";
+        // The show and its tag may appear in different rounds, so the wait is for both.
+        for (int i = 0; i < LOAD_ROUNDS && !hasGameContent(shown); i++) {
+            shown = nextRound(page);
         }
-        assertTrue(shown.toString(), shown.indexOf("Game night") >= 0 && shown.indexOf("Gaming") >= 0);
-        assertFalse(shown.toString(), shown.indexOf("Evening songs") >= 0 || shown.indexOf("Singing") >= 0);
+        assertTrue(shown, hasGameContent(shown));
+        assertNoSinging(shown);
+        // Singing content could still arrive after the game content, so every later round is
+        // checked as well.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shown = nextRound(page);
+            assertNoSinging(shown);
+        }
+        assertTrue(shown, hasGameContent(shown));
     }
 }
